When an MRAID banner creative is larger than the banner slot allows but fits once scaled to a height of 50, the markup path loads it at the scaled size. The adm path accepts the same creative but hands the loader the original width and height, so it is told to render at a size the check has just rejected. Both paths should load such a creative at the same scaled size, so that adm-delivered banners behave like markup ones. The size check is also written out three times and should be decided in a single place.

The class runs the same size check in three places. In loadBanner, a creative whose width and height fit within getMaxWidth and getMaxHeight goes to super.loadViewAd unchanged. Otherwise it is scaled to a height of 50 with width * 50 / height. If that fits, a new MraidAdUnitParams is built that copies every field but takes the scaled width and height, and the view loads with it. If not, the callback gets LoadingError.IncorrectAdunit. loadAdWithId and loadViewAdWithId apply the same two tests as one boolean expression. On success, though, they call the MraidAdLoader with the untouched adUnitParams. A comment there states this outright: the loader receives the original adUnitParams rather than a scaled copy.

That is the gap. The second test admits a creative only because its scaled form fits, but the adm path then asks the loader for the unscaled form. Take a 320x100 creative where the slot allows 320 wide and 50 high. The first test fails on height. The second gives 320 * 50 / 100 = 160, and 160 <= 320 and 50 <= 50, so it passes. loadBanner loads it as 160x50. loadAdWithId today passes 320x100 to the loader, a height the slot cannot hold. After the change, both paths pass 160x50.

A 300x250 creative in a 320x50 slot works the same way. It is scaled to 60x50, which fits, and now both paths load it at 60x50 instead of one of them using 300x250. A creative that already fits, say 320x50, still passes the same adUnitParams object through on every path. A creative whose scaled width still exceeds the maximum still fails with IncorrectAdunit.

I want one private static helper that takes the context, the banner params and the ad unit params. It returns the ad unit params to load with: the original object if it fits, a scaled copy if only the scaled form fits, or null if neither fits. Each of the three entry points then asks the helper and either loads with its result or reports IncorrectAdunit. This keeps the fit tests, and the order in which getMaxWidth and getMaxHeight are consulted, in one place. The adm path also gains the scaled copy instead of keeping its own boolean expression.

I considered keeping the adm methods' inline condition and building the scaled copy beside it. That would mean three copies of the arithmetic and of the long constructor call. It would also let the two paths drift apart. Returning null for "does not fit" suits the file: callers already branch between loading and onAdLoadFailed, and a null check reads naturally there.

The height of 50 appears as a literal in both the arithmetic and the fit test. Since it now lives in one helper, I will name it with a private constant. The value stays 50, so the arithmetic and comparisons are unchanged. The worked truncation examples in the old comment still hold and move with the code.

Edge cases stay as they are. If the first test fails and height is 0, the division still throws, exactly as every path does today. I keep the existing remark that the height must be positive when the first test fails, now in the helper. Adding a zero-height rejection would be a separate change to error behaviour, and I am not making it here. The casts of params and callback stay in each entry point, so a mismatched type still throws ClassCastException just as before. The callbacks, error value and loader calls keep their shapes. Only the ad unit params handed to the MraidAdLoader differ, and only in the scaled case.

Several comments change with the code. The class header says adm loads pass to the loader "after the same check". I will extend it to say that both paths load a scaled creative at its scaled size. The comment in loadAdWithId about the loader receiving the original adUnitParams becomes false, so I replace it with one describing the new behaviour. The scaling comments move into the helper.

A test should drive loadAdWithId and loadViewAdWithId with a stubbed MraidAdLoader and a 320x100 creative in a slot with max 320x50. It should assert that the loader receives width 160 and height 50, with every other field copied from the input. A second case with a 320x50 creative should assert the loader receives the very same params instance. A third case, 640x100 in a 100x50 slot, scales to 320x50, which is too wide, so it should assert onAdLoadFailed with IncorrectAdunit and no loader call. The same cases run through loadBanner should give identical sizes, which pins down that the paths agree.

@@ -3,7 +3,8 @@
  * banner params allow for the context. A creative that is too big is still accepted if, scaled to
  * a height of 50 with the same aspect ratio, it fits; otherwise the callback gets
  * LoadingError.IncorrectAdunit. Markup-based loads go through loadBanner to the MraidViewAd view
- * loader, while adm-based loads pass to the factory's MraidAdLoader after the same check.
+ * loader, while adm-based loads pass to the factory's MraidAdLoader after the same check. Both
+ * paths load a creative that only fits once scaled at its scaled width and height.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -18,6 +19,8 @@
 import com.appodeal.ads.unified.UnifiedViewAdParams;
 
 public final class MraidBannerAd extends MraidViewAd {
+	private static final int FALLBACK_HEIGHT = 50;
+
 	public MraidBannerAd(MraidViewAdFactory viewAdFactory) {
 		super(viewAdFactory);
 	}
@@ -38,14 +41,11 @@
 	public final void loadAdWithId(Context context, UnifiedAdParams params, MraidAdUnitParams adUnitParams, UnifiedAdCallback callback, String adm) {
 		UnifiedBannerParams bannerParams = (UnifiedBannerParams) params;
 		UnifiedAdCallback bannerCallback = (UnifiedBannerCallback) callback;
-		int width = adUnitParams.width;
-		int height = adUnitParams.height;
-		// Same two fit tests as loadBanner, but on success the loader receives the original
-		// adUnitParams rather than a scaled copy. The height must be positive whenever the first
-		// test fails, since the second test divides by it.
-		if (width <= bannerParams.getMaxWidth(context) && height <= bannerParams.getMaxHeight(context)
-				|| width * 50 / height <= bannerParams.getMaxWidth(context) && 50 <= bannerParams.getMaxHeight(context)) {
-			((MraidAdLoader) viewAd).loadAd(context, bannerParams, adUnitParams, bannerCallback, adm);
+		// Same fit tests as loadBanner; a creative that only fits once scaled reaches the loader
+		// with the scaled width and height, just as on the markup path.
+		MraidAdUnitParams requestParams = resolveAdUnitParams(context, bannerParams, adUnitParams);
+		if (requestParams != null) {
+			((MraidAdLoader) viewAd).loadAd(context, bannerParams, requestParams, bannerCallback, adm);
 		} else {
 			bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
 		}
@@ -55,34 +55,44 @@
 	public final void loadViewAdWithId(Context context, UnifiedViewAdParams params, MraidAdUnitParams adUnitParams, UnifiedViewAdCallback callback, String adm) {
 		UnifiedBannerParams bannerParams = (UnifiedBannerParams) params;
 		UnifiedAdCallback bannerCallback = (UnifiedBannerCallback) callback;
-		int width = adUnitParams.width;
-		int height = adUnitParams.height;
-		if (width <= bannerParams.getMaxWidth(context) && height <= bannerParams.getMaxHeight(context)
-				|| width * 50 / height <= bannerParams.getMaxWidth(context) && 50 <= bannerParams.getMaxHeight(context)) {
-			((MraidAdLoader) viewAd).loadAd(context, bannerParams, adUnitParams, bannerCallback, adm);
+		MraidAdUnitParams requestParams = resolveAdUnitParams(context, bannerParams, adUnitParams);
+		if (requestParams != null) {
+			((MraidAdLoader) viewAd).loadAd(context, bannerParams, requestParams, bannerCallback, adm);
 		} else {
 			bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
 		}
 	}
 
 	public final void loadBanner(Context context, UnifiedBannerParams params, MraidAdUnitParams adUnitParams, UnifiedBannerCallback callback) {
+		MraidAdUnitParams requestParams = resolveAdUnitParams(context, params, adUnitParams);
+		if (requestParams != null) {
+			super.loadViewAd(context, params, requestParams, callback);
+		} else {
+			callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+		}
+	}
+
+	/**
+	 * Returns the params to load with: the given ones if the creative fits, a copy scaled to a
+	 * height of 50 if only the scaled creative fits, or null if neither fits. The height must be
+	 * positive whenever the first test fails, since the scaling divides by it.
+	 */
+	private static MraidAdUnitParams resolveAdUnitParams(Context context, UnifiedBannerParams params, MraidAdUnitParams adUnitParams) {
 		int width = adUnitParams.width;
 		int height = adUnitParams.height;
 		if (width <= params.getMaxWidth(context) && height <= params.getMaxHeight(context)) {
-			super.loadViewAd(context, params, adUnitParams, callback);
-		} else {
-			// Scale the creative down to a height of 50, keeping its aspect ratio
-			int requestWidth = width * 50 / height;
-			int requestHeight = 50;
-			// Integer division truncates: 300x250 becomes 300*50/250 = 60, so 60x50, and 320x100
-			// becomes 160x50.
-			if (requestWidth <= params.getMaxWidth(context) && requestHeight <= params.getMaxHeight(context)) {
-				// Rebuilds the params with every field copied except width and height, which take
-				// the scaled values, so the view loads at a height of 50.
-				super.loadViewAd(context, params, new MraidAdUnitParams(adUnitParams.restrictedData, adUnitParams.adUnitId, adUnitParams.baseUrl, adUnitParams.markup, adUnitParams.adm, adUnitParams.targetUrl, adUnitParams.expiryTime, adUnitParams.landscape, adUnitParams.closable, requestWidth, requestHeight, adUnitParams.skipOffset), callback);
-			} else {
-				callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-			}
+			return adUnitParams;
 		}
+		// Scale the creative down to a height of 50, keeping its aspect ratio
+		int requestWidth = width * FALLBACK_HEIGHT / height;
+		int requestHeight = FALLBACK_HEIGHT;
+		// Integer division truncates: 300x250 becomes 300*50/250 = 60, so 60x50, and 320x100
+		// becomes 160x50.
+		if (requestWidth <= params.getMaxWidth(context) && requestHeight <= params.getMaxHeight(context)) {
+			// Rebuilds the params with every field copied except width and height, which take
+			// the scaled values, so the ad loads at a height of 50.
+			return new MraidAdUnitParams(adUnitParams.restrictedData, adUnitParams.adUnitId, adUnitParams.baseUrl, adUnitParams.markup, adUnitParams.adm, adUnitParams.targetUrl, adUnitParams.expiryTime, adUnitParams.landscape, adUnitParams.closable, requestWidth, requestHeight, adUnitParams.skipOffset);
+		}
+		return null;
 	}
 }
